Long monthly reports are slow to get through on a keypad phone. Today the list moves one entry per up or down press, so reaching an entry thirty rows down takes thirty presses. The star and pound keys do nothing on this screen. Star should move up by a full screen of entries and pound down by one, keeping the highlight on the same screen row where possible. At either end of the list the move should stop rather than wrap around. Single-step scrolling, wrapping, month changes and taps should behave as they do now.

The canvas keeps its cursor as two numbers: `selectedIndex`, the highlighted entry, and `cursorRow`, the screen row it sits on. Their difference is the first visible entry, and `paintEntries` draws up to `visibleRows` entries from there. `keyPressed` branches only on game actions. UP and DOWN move one entry at a time and wrap at both ends. LEFT and RIGHT change month. Digit keys that map to directions are skipped on purpose. Nothing handles `KEY_STAR` or `KEY_POUND`, so those presses probably fall through all the branches. The only way through a long month is one press per entry.

The list already has a natural page size, `visibleRows`, which `measureRows` works out as the number of whole rows below the header. Star and pound are the two keypad keys left free here, and they are not normally bound to directions. So I will check them by raw key code, ahead of the game-action chain. That keeps the existing "digits mapped to directions are ignored" rule untouched. I am not using the 2/8 digits or any game action for paging, because the code deliberately keeps digit keys inert.

I will put the paging in two private methods, `pageUp` and `pageDown`, next to `previousMonth` and `nextMonth`. Both move the window start and the selected index by `visibleRows`, each clamped on its own. Then `cursorRow` is recomputed as their difference. Because the first visible entry is always derived, this keeps the model consistent by construction.

For paging down, the window start is capped at `size - visibleRows`, or 0 when the list is shorter than a screen. The index is capped at `size - 1`. For paging up, both stop at 0. Paging deliberately does not wrap. Jumping a screen and landing at the opposite end would be disorienting, and stopping at the end also gives an easy way to reach the first or last entry.

A small `clampRow` helper keeps `cursorRow` within 0 to `visibleRows - 1`. I checked the arithmetic, and it stays in range as long as the current `cursorRow` does. However, `pointerPressed` can set `cursorRow` to `visibleRows` when the partly drawn row under the full ones is tapped. The clamp absorbs that case. A clamped row only shifts which entries are shown, never which one is selected.

The guards return early when the list is empty, when `visibleRows` is not positive, or when `selectedIndex` is still -1 because no paint has happened yet. In those states there is nothing meaningful to page. Each key press repaints, matching the UP and DOWN branches. It does not set `needsRedraw`, since that would reset the cursor to the first entry.

Worked example: 30 entries, `visibleRows` 14, `selectedIndex` 3 and `cursorRow` 3, so the first visible entry is 0. Today pound does nothing. With the change, pound gives index 17 and window start min(14, 16) = 14, so `cursorRow` stays 3. A second pound gives index min(31, 29) = 29 and window start min(28, 16) = 16, so `cursorRow` is 13 and entries 16 to 29 fill the screen. Star then gives index 15, window start 2 and `cursorRow` 13. Another star gives index 1, window start 0 and `cursorRow` 1. With 5 entries and the same screen, pound from index 0 lands on index 4, row 4. Star from there returns to index 0, row 0.

The class comment and the `cursorRow` field comment need a sentence each, so they mention the page moves. No public names change, and the constructor signature used by the forms stays the same. A test should build a model with more entries than rows and send `KEY_POUND` and `KEY_STAR`. Reading `selectedIndex` and `cursorRow` through the existing reflective field helper, it should assert the clamped values at both ends. It should also check that star on the first entry and pound on the last leave the state unchanged, and that an empty month ignores both keys.

@@ -5,7 +5,8 @@
  * them. Both are reloaded whenever a left or right key or a header tap moves endDate by one month,
  * which is disabled while the model uses a date range. Layout sizes are measured in paint only
  * while needsRedraw is set. The cursor is kept as a list index plus a screen row, and their
- * difference gives the first visible entry.
+ * difference gives the first visible entry. The star and pound keys page up and down by
+ * visibleRows entries, stopping at either end of the list instead of wrapping.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Screen row of the highlight, 0 at the top of the list area. selectedIndex - cursorRow is the
-	 * index of the first visible entry.
+	 * index of the first visible entry. A page move keeps it on the same row unless an end of the
+	 * list stops the window first.
 	 */
 	private int cursorRow = -1;
 
@@ -154,8 +156,15 @@
 		try {
 			int size = movementos.size();
 			int gameAction = getGameAction(keyCode);
-			// directions coming from the number keys are ignored
-			if (gameAction == Canvas.RIGHT) {
+			// star and pound page through the entries a screen at a time; directions coming from
+			// the number keys are ignored
+			if (keyCode == Canvas.KEY_STAR) {
+				pageUp();
+				repaint();
+			} else if (keyCode == Canvas.KEY_POUND) {
+				pageDown();
+				repaint();
+			} else if (gameAction == Canvas.RIGHT) {
 				if (keyCode != Canvas.KEY_NUM6) {
 					if (!reportModel.useDateRange) {
 						needsRedraw = true;
@@ -227,6 +236,56 @@
 			incrementMonth();
 			reloadEntries();
 		} catch (Exception e) {}
+	}
+
+	private void pageUp() {
+		try {
+			if (movementos.size() == 0 || visibleRows <= 0 || selectedIndex < 0) {
+				return;
+			}
+			// The window and the highlighted entry both move up by one screen, each stopping at
+			// the first entry. Unlike the single steps, paging does not wrap.
+			int firstIndex = selectedIndex - cursorRow - visibleRows;
+			if (firstIndex < 0) {
+				firstIndex = 0;
+			}
+			selectedIndex -= visibleRows;
+			if (selectedIndex < 0) {
+				selectedIndex = 0;
+			}
+			cursorRow = clampRow(selectedIndex - firstIndex);
+		} catch (Exception e) {}
+	}
+
+	private void pageDown() {
+		try {
+			int size = movementos.size();
+			if (size == 0 || visibleRows <= 0 || selectedIndex < 0) {
+				return;
+			}
+			// The window stops where the last entry sits on the bottom row, and the highlight
+			// stops on the last entry.
+			int lastFirstIndex = size > visibleRows ? size - visibleRows : 0;
+			int firstIndex = selectedIndex - cursorRow + visibleRows;
+			if (firstIndex > lastFirstIndex) {
+				firstIndex = lastFirstIndex;
+			}
+			selectedIndex += visibleRows;
+			if (selectedIndex > size - 1) {
+				selectedIndex = size - 1;
+			}
+			cursorRow = clampRow(selectedIndex - firstIndex);
+		} catch (Exception e) {}
+	}
+
+	private int clampRow(int row) {
+		if (row < 0) {
+			return 0;
+		}
+		if (row > visibleRows - 1) {
+			return visibleRows - 1;
+		}
+		return row;
 	}
 
 	private void decrementMonth() {
